The rating screen's launch helper returns an intent with no extras, so every caller has to know the "rating_number" and "message_id" keys and add them by hand. A misspelt key or a value of the wrong type silently opens the screen with a rating of 0. The screen also drops the message id it is told about when a review is submitted.

Let callers supply the rating and message id when they create the intent, and let them ask a returned result which message was reviewed. Existing launches, and the extras they get back, must keep working.

The only launch helper today, createIntent(Context), returns an intent that targets the activity and carries nothing else. Its own Javadoc says so: without "rating_number" and "message_id" the screen falls back to a rating of 0 and a null message id. In onCreate the two values come out of the launching intent through string literals. The contract between caller and screen therefore lives in a comment and in text that has to match on both sides.

That contract fails quietly. If a caller writes "rating" where "rating_number" is meant, getFloatExtra finds nothing and returns 0.0f. If a caller uses the right key but puts the int 4 there, the stored value is not a float, and the platform again hands back the default. In both cases the user picks a rating and the review opens with 0, with nothing at compile time to warn anyone.

The return path has a smaller gap. onReviewSubmitted receives a messageId and never uses it; the result is simply the launching intent. A caller can read "message_id" from that, but only if it put the id there, and only by spelling the key again. The screen knows which message was reviewed and does not say so.

I want the screen to own its keys, so I move the two literals into private constants and add a createIntent that takes the context, the rating and the message id. It builds on the existing one-argument method and fills both extras. The reading side in onCreate uses the same constants, so the two ends cannot drift apart. I could make the constants public and leave callers to call putExtra, but that fixes only the spelling; the float parameter also fixes the type, because an int argument widens before it is stored. The one-argument method has to stay as it is: both action center listeners call it with just an activity, and they probably add the extras themselves afterwards.

For the result I add a third key, "reviewed_message_id", rather than writing the reported id over "message_id". The two are probably equal in practice, but the present comment promises that the caller gets back the extras it passed in, and a separate key keeps that promise without depending on what the fragment reports. It also makes the meaning clear: the extra is set only on submission, never by a launch through these helpers. I put it on a copy of the launching intent, so the intent the activity holds is left alone while every extra from it still travels back.

A static reader, getReviewedMessageId, takes the result intent and returns the id. It has to accept null, because closing with the up button sets no result, and a canceled result then arrives with no data. Returning null there lets a caller pass along whatever it received. A null can also mean that the fragment reported a null id, so the result code, still RESULT_OK on submission, remains the way to tell whether a review was sent. The Javadoc should say that.

Take a rating of 4.0f for message "m-17". Today createIntent(context) alone makes onCreate read 0.0f and null, and the caller must add both extras correctly to get anything else. With the new overload, onCreate reads 4.0f and "m-17". When the fragment then reports "m-17", today's result holds only the extras from the launch; afterwards it holds those plus "reviewed_message_id" set to "m-17", and the reader returns "m-17".

A test should pin the literal key strings, since existing callers may rely on them: an intent from the new overload must yield 4.0f under "rating_number" and "m-17" under "message_id", and the one-argument intent must still have no extras. It should also check that the reader returns null for null data and for an intent without the new extra, and that a submission finishes with RESULT_OK, the caller's own extras intact and the reviewed id present.

@@ -24,12 +24,41 @@
 public class RatingReviewActivity extends AppCompatActivity implements RatingReviewFragment.OnFragmentInteractionListener {
   private static final String TAG = RatingReviewActivity.class.getSimpleName();
 
+  // Extras read from the launching intent.
+  private static final String EXTRA_RATING_NUMBER = "rating_number";
+  private static final String EXTRA_MESSAGE_ID = "message_id";
+  // Set on the result only, so it never replaces the "message_id" the caller passed in.
+  private static final String EXTRA_REVIEWED_MESSAGE_ID = "reviewed_message_id";
+
   /**
    * The intent carries no extras, so onCreate falls back to a rating of 0 and a null message id
-   * unless the caller adds "rating_number" and "message_id".
+   * unless the caller adds "rating_number" and "message_id". Prefer
+   * {@link #createIntent(Context, float, String)}, which fills in both.
    */
   public static Intent createIntent(Context context){
     return new Intent(context,RatingReviewActivity.class);
+  }
+
+  /**
+   * Creates an intent that opens the screen with the given rating for the given message.
+   */
+  public static Intent createIntent(Context context, float ratingNumber, String messageId) {
+    Intent intent = createIntent(context);
+    intent.putExtra(EXTRA_RATING_NUMBER, ratingNumber);
+    intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+    return intent;
+  }
+
+  /**
+   * Reads the id of the reviewed message from the data this screen returns. Gives null when there
+   * is no data, as after a canceled review, or when no id was reported; check the result code to
+   * know whether a review was sent.
+   */
+  public static String getReviewedMessageId(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_REVIEWED_MESSAGE_ID);
   }
 
   @Override
@@ -45,8 +74,8 @@
     toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
     // These keys match the fragment's own argument keys; a missing rating defaults to 0.0f and a
     // missing message id to null.
-    float ratingNumber = getIntent().getFloatExtra("rating_number", 0.0f);
-    String messageId = getIntent().getStringExtra("message_id");
+    float ratingNumber = getIntent().getFloatExtra(EXTRA_RATING_NUMBER, 0.0f);
+    String messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
     RatingReviewFragment fragment = RatingReviewFragment.newInstance(ratingNumber, messageId);
     FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment);
   }
@@ -62,9 +91,11 @@
 
   @Override
   public void onReviewSubmitted(String messageId) {
-    // Returns the launching intent as the result data, so the caller gets back the same extras it
-    // passed in.
-    setResult(RESULT_OK, getIntent());
+    // Returns a copy of the launching intent as the result data, so the caller gets back the same
+    // extras it passed in, plus the id of the message that was reviewed.
+    Intent result = new Intent(getIntent());
+    result.putExtra(EXTRA_REVIEWED_MESSAGE_ID, messageId);
+    setResult(RESULT_OK, result);
     finish();
   }
 }
